The grid director list cannot be reloaded properly. Calling the network load again appends the server's answer to whatever is already listed, so a reload after a cache hit or a second request shows every director twice. A request already running is not stopped when a new one starts. A failed or empty server answer can also break the list. If the server returns no list, the adapter crashes, and the stored result crashes the next screen that opens. Reloading should replace the list and let the page know when it is done.

Right now the adapter loads its data once, in the constructor. It tries the GridDirectorCache for the grid id first and goes to PartyBuildingApi only on a miss. `loadNetResource` is public, though, and nothing in it assumes it is the first or only load. When a response arrives, `onResult` saves it to the cache and then calls `gridDirectors.addAll(result)`. The comment there says so openly: results are appended and never replace earlier entries. For a single load in the constructor that does no harm, because the list starts empty. As soon as anyone uses the method to refresh, it goes wrong.

Take a concrete case. Three directors are cached for a grid, so the constructor fills the list with three rows and never touches the network. If the page then calls `loadNetResource` to pick up fresher data and the server answers with four directors, the list shows seven rows. Three of them are stale duplicates of the new four. The cache, meanwhile, holds only the four, so the screen and the cache no longer agree. If the page calls the method twice in a row before the first answer comes back, both answers are appended. That holds even when neither has anything to do with the other.

The second weakness is the `call` field. It always points at the latest request, but starting a new request does nothing to the old one. Both callbacks run and both change the list. Whichever finishes first also hides the loading view. For example, a late failure from an abandoned request hides the progress bar while the new request is still running.

The third weakness is a missing result. If `result` is null, `gson.toJson(result)` yields the text "null", which `cache.save` writes, and `addAll(null)` then throws. That alone is a crash. The next time the adapter is built for that grid it gets worse. `TextUtils.isEmpty("null")` is false, so the entry counts as a hit, `gson.fromJson` returns null, and `addAll` throws again, now inside the constructor. A single empty answer from the server therefore keeps breaking the page until the cache entry expires.

What I want is a reload that behaves like a reload. Calling `loadNetResource` on a live adapter should show the loading view again and drop any request still in flight. When the answer arrives it should replace the listed entries, not add to them. A failure should keep what is already shown, whether that came from the cache or from an earlier load, and only hide the loading view. Because a page that offers a reload needs to know when it ends, the adapter should also report that. It should also be possible to ask whether a request is running.

For replacing, I am adding a small private method that clears `gridDirectors`, adds the new entries and calls `notifyDataSetChanged`. Both the cache path and the network path use it. That way `loadLocalResource`, which is public too, can no longer stack cached entries on top of listed ones either. I considered clearing the list at the moment a reload starts, but that would blank the screen during the request and leave it empty if the request fails. Replacing only on success keeps the old rows visible until there is something better.

Stale responses need a rule the callbacks can check. The anonymous callback captures the request it belongs to as a final local. Before doing anything, each callback compares that request with the current `call` field. If they differ, the response belongs to a request that was cancelled or superseded, and it is dropped. Once a response is accepted, the field goes back to null, so null now means that nothing is running. That lets a small `isLoading` check simply test the field. Java 7 on Android needs the captured local to be declared final, and the existing code already names that local `call`, so inside the callback the name refers to the captured request, not to the field. The field is written through `DirectorAdapter.this.call`.

`cancel()` changes accordingly. It clears the field before it cancels the request, so the callback the cancellation triggers sees a mismatch and does nothing. That is a small difference for the pager, which calls `cancel()` when a page goes away. Before, a cancelled request would probably reach `onFailure` and hide the loading view. Now the view is left alone. The page is being torn down at that point, so nobody sees it, and a cancelled request changing anything is exactly what I want to rule out. `loadNetResource` starts by calling `cancel()`, which gives the supersede behaviour without a second code path.

Relying on Retrofit's cancellation alone would not be enough. Depending on timing, a response can already be queued for delivery when `cancel` runs. The identity check covers that case regardless of how the library reports it.

For the missing result, `onResult` treats null as an empty list. The cache then gets "[]" instead of "null", and the screen shows an empty list instead of crashing. On the reading side, `loadLocalResource` checks the deserialised list. If a "null" entry is already stored from earlier runs, it now counts as a miss, like an empty or invalid entry, and the constructor falls back to the network. The comment about what counts as a miss has to say this too. With the example above, a server answer of null under the present lines crashes in `addAll` after caching "null". Under the new lines it caches "[]", shows zero rows, hides the loading view and reports success.

The completion report goes through a small listener interface nested in the adapter, with a setter. It receives whether the load succeeded and how many entries are now listed. It only covers network loads. The constructor may already have filled the list from the cache before anyone could register a listener, and in that case `isLoading` returns false right away. The report is skipped when the loading view has been collected, matching the existing rule that nothing is cached or shown once that view is gone. It is also skipped for stale responses. I read `reference.get()` once into a local in each callback instead of calling it repeatedly, so the null check and the later uses see the same view.

The pager's two uses keep working as they are. The constructor signature is unchanged and still tries the cache first. `cancel()` still stops the running request, and a caller that never sets a listener sees the same first load as today. The header comment and the field comment on `call` have to be rewritten, because both describe append-only, single-request behaviour that no longer holds. The comment in `onFailure` about the list staying empty also needs to mention earlier entries.

A test should pin down the following. A cache hit of three followed by a network answer of four lists four rows, not seven, and leaves four in the cache. Two overlapping reloads apply only the second answer, and the first one's failure does not hide the loading view. After `cancel()` neither a late success nor a failure touches the list or the listener. A null answer caches "[]" and lists nothing. A cache entry of "null" makes `loadLocalResource` return false and fall through to the network. A failed reload keeps the previously listed rows and reports false together with their count.

@@ -2,9 +2,12 @@
  * Lists the grid directors of one grid item, with a loading view that is hidden once data is shown
  * or the load fails. The constructor first tries the GridDirectorCache for that grid id. Only when
  * the cache yields no usable JSON does it request the list from PartyBuildingApi with the current
- * user's name and token. A successful response is written back to the cache as JSON, appended to
- * the list and shown, and cancel() stops that request. The loading view is held weakly; once it is
- * gone, a response is neither cached nor shown.
+ * user's name and token. loadNetResource can also be called later to reload the list from the
+ * server: the loading view is shown again, an earlier request still running is cancelled, and a
+ * successful response is written back to the cache as JSON and replaces what is listed. A failed
+ * load keeps the entries already shown. cancel() stops the running request, whose response is then
+ * ignored. The loading view is held weakly; once it is gone, a response is neither cached nor
+ * shown. An optional listener is told when a request to the server ends.
  */
 package com.client.mycommunity.activity.adapter;
 
@@ -51,10 +54,13 @@
     private GridItem gridItem;
 
     /**
-     * Set only when a network request is made; it stays null after a cache hit, and then cancel
-     * does nothing.
+     * The network request in flight, or null when none is running. It stays null after a cache
+     * hit, and then cancel does nothing. A response is only applied while its request is still the
+     * one held here, so a cancelled or superseded request cannot change the list.
      */
     private Call call;
+
+    private OnLoadListener onLoadListener;
 
     public DirectorAdapter(GridItem gridItem, View loadingView) {
         partyBuildingApi = HttpEngine.create(PartyBuildingApi.class);
@@ -68,8 +74,40 @@
 
     public void cancel() {
         if(call!=null){
-            call.cancel();
-        }
+            Call running = call;
+            // Cleared first, so the callback of the cancelled request sees that it is stale.
+            call = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a request to the server is running. False after a cache hit in the constructor.
+     */
+    public boolean isLoading() {
+        return call != null;
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private boolean isCurrent(Call request) {
+        return request == call;
+    }
+
+    /**
+     * Replaces the listed entries, so a reload never stacks on what was shown before.
+     */
+    private void showDirectors(List<GridDirector> directors) {
+        gridDirectors.clear();
+        gridDirectors.addAll(directors);
+        notifyDataSetChanged();
+    }
+
+    private void dispatchLoadFinished(boolean success) {
+        if (onLoadListener != null)
+            onLoadListener.onLoadFinished(success, gridDirectors.size());
     }
 
     @Override
@@ -114,35 +152,52 @@
     }
 
     public void loadNetResource() {
+        // A new load supersedes any request still running, so that response can no longer reach
+        // the list.
+        cancel();
+        View view = reference.get();
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
         User user = AccountManager.get().getUser();
         String username = user.getUsername();
         String token = user.getToken();
-        Call<Result<List<GridDirector>>> call = partyBuildingApi.getGridDirector(username, token, gridItem.getId());
+        final Call<Result<List<GridDirector>>> call = partyBuildingApi.getGridDirector(username, token, gridItem.getId());
         this.call = call;
         ResponseUtil.enqueue(call,new ResponseUtil.ResponseCallback<List<GridDirector>>(){
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrent(call))
+                    return;
+                DirectorAdapter.this.call = null;
                 t.printStackTrace();
-                // On failure only the loading view is hidden; the list stays as it was, which is
-                // empty when nothing came from the cache.
-                if (reference.get() != null)
-                    reference.get().setVisibility(View.GONE);
+                // On failure only the loading view is hidden; the entries already listed, from the
+                // cache or an earlier load, stay as they are.
+                View loadingView = reference.get();
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    dispatchLoadFinished(false);
+                }
             }
 
             @Override
             public void onResult(String code, String message, List<GridDirector> result) {
-                if (reference.get() != null) {
-                    // Results are cached and appended, never replacing earlier entries, so each
-                    // successful call adds to what is listed.
-                    GridDirectorCache cache = new GridDirectorCache(reference.get().getContext(), gridItem.getId());
+                if (!isCurrent(call))
+                    return;
+                DirectorAdapter.this.call = null;
+                View loadingView = reference.get();
+                if (loadingView != null) {
+                    // A missing list counts as an empty one, so "null" never reaches the cache.
+                    // The response replaces what is listed instead of being appended to it.
+                    List<GridDirector> directors = result != null ? result : new ArrayList<GridDirector>();
+                    GridDirectorCache cache = new GridDirectorCache(loadingView.getContext(), gridItem.getId());
                     Gson gson = new Gson();
-                    String json = gson.toJson(result);
+                    String json = gson.toJson(directors);
                     cache.save(json);
-                    gridDirectors.addAll(result);
-                    notifyDataSetChanged();
+                    showDirectors(directors);
                     System.out.println(message);
-                    reference.get().setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    dispatchLoadFinished(true);
                 }
             }
 
@@ -154,8 +209,8 @@
         boolean success=false;
         GridDirectorCache cache = new GridDirectorCache(reference.get().getContext(), gridId);
         String json = cache.get();
-        // Both an empty string and an invalid cache entry count as a miss, which makes the
-        // constructor fall back to the network.
+        // An empty string, an invalid cache entry and a stored "null" all count as a miss, which
+        // makes the constructor fall back to the network. A hit replaces the listed entries.
         if (!TextUtils.isEmpty(json) && !cache.isInvalid()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // GridDirector objects instead of plain maps.
@@ -163,10 +218,11 @@
             };
             Gson gson = new Gson();
             List<GridDirector> directorList = gson.fromJson(json, token.getType());
-            gridDirectors.addAll(directorList);
-            notifyDataSetChanged();
-            reference.get().setVisibility(View.GONE);
-            success = true;
+            if (directorList != null) {
+                showDirectors(directorList);
+                reference.get().setVisibility(View.GONE);
+                success = true;
+            }
         }
         return success;
     }
@@ -200,4 +256,15 @@
             return itemView.findViewById(id);
         }
     }
+
+    public interface OnLoadListener {
+        /**
+         * Called when a request to the server ends, unless it was cancelled or superseded or the
+         * loading view is gone.
+         *
+         * @param success whether the server answered; on failure the earlier entries stay listed
+         * @param count   the number of entries listed afterwards
+         */
+        void onLoadFinished(boolean success, int count);
+    }
 }
